The code that drops a draft's leading quote lines keeps lines in two separate branches, and the cursor position is computed in the middle of a call's arguments. Make both steps simpler to follow, with the resulting text and cursor position unchanged.

The loop decides one thing per line, whether it still belongs to the leading quote, yet it spells that out in two branches. Once pastQuote is true it adds the line and continues; otherwise it tests for a leading ">" and, when that fails, adds the line and sets the flag. So kept.add(line) appears twice, and I have to read both branches to be sure that the only lines ever skipped are quote lines seen before pastQuote is set. The cursor code has a similar awkwardness: length is declared empty, then assigned inside the first argument of TextRange and read in the second, which works only because arguments are evaluated left to right.

I prefer to state the skip condition once: not yet past the quote, and the line starts with ">". Everything else falls through to a single pastQuote = true and a single add. Setting the flag again on later lines is harmless. A library drop-while call would also express this, but it brings in a lambda and a different list construction for little gain, so I keep the plain loop and the kept list. For the cursor, length simply takes replaced.length() at its declaration and is passed twice.

Take the lines "> a", "hi", "> c". Today "> a" matches neither adding path, "hi" goes through the second branch and sets the flag, and "> c" goes through the first, giving "hi", "> c". With the single condition "> a" is skipped, "hi" sets the flag and is added, and "> c" is added because pastQuote short-circuits the test. The result is the same, and startsWith still runs only up to the first non-quote line. For a replaced text of "hello", both ends of the range are 5 before and after.

An empty line does not start with ">", so it ends the skipping in both forms, and a draft made only of quote lines leaves kept empty in both. A test should pin down those two cases, a later quote line that survives, and a collapsed selection at the end of the text. The comments about the cursor remain true as they stand.

@@ -71,24 +71,20 @@
             // the first non-quote line, and the later "> c" is kept because skipping has already
             // stopped.
             for (Object line : lines) {
-                if (pastQuote) {
-                    kept.add(line);
+                if (!pastQuote && StringsKt.startsWith((String) line, ">", false)) {
                     continue;
                 }
-                if (!StringsKt.startsWith((String) line, ">", false)) {
-                    kept.add(line);
-                    pastQuote = true;
-                }
+                pastQuote = true;
+                kept.add(line);
             }
             // Trimming removes the blank gap that the skipped quote usually leaves, so the example
             // above ends up starting with "hi".
             String text = StringsKt.trim(o4.l_2.M(kept, "\n", null, null, null, 62)).toString();
             String replaced = app.replaceNames(text);
-            int length;
+            int length = replaced.length();
             // TextRange(length, length) is a collapsed selection, which puts the cursor after the
             // last character; for a 5-character result both ends are 5.
-            TextFieldValue value = new O0.y_2(4, TextRangeKt.TextRange(length = replaced.length(), length),
-                    replaced).real;
+            TextFieldValue value = new O0.y_2(4, TextRangeKt.TextRange(length, length), replaced).real;
             textState.setValue(value);
         }
         return Unit.INSTANCE;
